When the pay-condition check finds that the requested goods do not exist, the pre-pay screen finishes straight away and hands the failure back to the game. The player never sees why the payment did not start. The server's message is only passed along in the result, unlike the minor-limit cases, which show a notice first.

Launchers should be able to ask for that failure to be shown as a notice. The notice should use the same `#` highlighting as the other notices, and the failure should be returned only after the player confirms or goes back. By default, behaviour stays exactly as it is today.

In the "prePay" flow, doCheckPayCondition runs the condition check off the main thread and maps the outcome to a PayConditionModel. onPostExecute then branches on model.code. Code 2 shows the parent-limit layout and waits for the confirm button. Code 4 shows the anti-indulgence notice with messageView and submitButton. Everything else either proceeds to payment through closeStatic or, for ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST, calls dispatchFailureStatic immediately. That last case is the odd one out. The model carries a human-readable message taken from exceptionCode.getErrorMessage(), but it only ends up as error_msg in the JSON result. mainLayout was set to GONE before the check started, so the player sees the progress dialog vanish and nothing else.

I don't want to change what the game receives by default. A game may already react to that failure itself, and its result arriving without user interaction may be what the host code and its tests expect. So the notice is opt-in. The launcher sets a boolean extra, "showFailureNotice", in the same Bundle that already carries "intent", "request" and "CallingPid". It is read with getBoolean and a default of false. Without it, the E_GAME_GOODS_NOT_EXIST branch still calls dispatchFailureStatic with model.code and model.message exactly as now.

For the notice I reuse the anti-indulgence layout that code 4 uses rather than the parent-limit layout. That layout already has a generic message view and a submit button, and the code-4 branch shows the exact set of visibility changes it needs. The parent-limit layout's confirm button lives inside parentLimitLayout and its wording is about minors, so it fits less well. I'm writing the display as its own method rather than inlining it into onPostExecute. The branch then stays a two-way switch on the option, and the method captures code and message in final parameters for the click listeners.

The message is treated the way codes 2 and 4 treat theirs. If it is non-empty, it goes through formatMessage and Html.fromHtml, with a Throwable fallback to the raw text. If it is empty, a fixed Chinese sentence explains that the goods do not exist or are no longer on sale. One example is a server message of "商品#1001#不存在". Today it never reaches the screen and only appears as error_msg "商品#1001#不存在". With the option on, the player sees "商品" and "不存在" in the normal colour with "1001" wrapped in the highlight font. The result still says error_msg "商品#1001#不存在", because I pass the original, unformatted message on to reportFailure. With an empty message, the player sees the fallback sentence, and the result's error_msg stays "", as it is today.

The harder part is the exits. Besides the button, the notice can be left in three ways. The player can tap backLayout, press the system back key, or the activity can be destroyed. Today onBackPressed reports a cancel with 6001 unless the screen was launched with the "PaymentActivity" intent. onDestroy reports a cancel with 6001 whenever needsFinish is still true. If I only wired the button, backing out of the goods notice would turn a real failure into a user cancel with error_msg "用户取消交易". That is worse than today, because the game would lose the failure message. So the activity needs to remember that a failure is pending, together with its code and message.

I'm adding three fields next to needsFinish for this: failurePending, pendingFailureCode and pendingFailureMessage. The display method sets them before touching the views. onBackPressed checks failurePending first and, if set, calls dispatchFailureStatic with the stored values and returns. backLayout's listener calls onBackPressed, just like the code-2 and code-4 branches do, so both back paths share that logic. onDestroy keeps its needsFinish guard. Inside it, it calls reportFailure with the stored values when a failure is pending, and falls back to reportCancel(6001) otherwise.

Double reporting is covered by what is already there. reportFailure ends in setResultAndFinish, which sets needsFinish to false before finish(). So the onDestroy that follows a confirm or back press reports nothing more. A second tap on the button before the activity goes away could report twice. The code-2 and code-4 buttons have the same exposure, and I'm not changing that here.

The other flows are untouched. The "PaymentActivity" intent never sets failurePending, so its onBackPressed and onDestroy behave exactly as now. Codes 2 and 4 don't set it either, so backing out of the minor-limit screens still reports a 6001 cancel. The test that drives the code-2 screen, waits for parentLimitLayout to become visible and clicks the confirm button should therefore behave exactly as before. closeWithResult is also unchanged. It sets needsFinish to false before starting the payment, so the pending fields never matter on that path.

The field name showFailureNotice matches the extra key, so I'm naming the method displayFailureNotice to avoid reading a field and a method with the same name. I'm also adding a static isFailurePending accessor in the style of the existing @SuppressWarnings("unused") getters. Tests and other helpers can then ask whether the screen is holding back a failure without knowing the field names. The fields are public like all the others here, so nothing is hidden by it.

A test should launch the pre-pay flow with "showFailureNotice" set and a stubbed condition check that throws the goods-not-exist code with a "#"-delimited message. It should then wait for antiIndulgenceLayout to be visible and check that messageView contains the highlighted segment's text. It should also check that no result has been posted for callingPid yet. After clicking submitButton, ActivityLauncher.objectParams for that pid should hold result -1 and error_msg equal to the raw message. A second case should press back instead and expect the same failure rather than "用户取消交易". A third, without the extra, should still get the failure immediately, without the layout ever becoming visible.

I'm leaving out further options, such as a custom button label or choosing which failure codes get a notice. The only case the pre-pay check currently surfaces as a failure is the missing-goods one. The generic code 3 still goes on to payment, and I'm deliberately not touching that path.

@@ -61,6 +61,12 @@
 
     public boolean needsFinish = true;
 
+    // 启动方可通过 extras 中的 showFailureNotice 要求先展示失败提示，再返回失败结果
+    public boolean showFailureNotice;
+    public boolean failurePending;
+    public int pendingFailureCode;
+    public String pendingFailureMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
                 productId = request.product_id;
             }
             callingPid = extras.getInt("CallingPid");
+            showFailureNotice = extras.getBoolean("showFailureNotice", false);
 
             mainLayout = findViewById(ResourceIds.ViewIds.mainLayout);
             limitLayout = findViewById(ResourceIds.ViewIds.limitLayout);
@@ -159,12 +166,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (needsFinish) {
-            reportCancel(6001);
+            if (failurePending) {
+                reportFailure(pendingFailureCode, pendingFailureMessage);
+            } else {
+                reportCancel(6001);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // 正在展示失败提示时，返回操作同样回传失败结果，而不是取消
+        if (failurePending) {
+            dispatchFailureStatic(this, pendingFailureCode, pendingFailureMessage);
+            return;
+        }
         if (extras == null || !TextUtils.equals(extras.getString("intent"), "PaymentActivity")) {
             reportCancel(6001);
         }
@@ -278,12 +294,54 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.VISIBLE);
                 } else if (model.code == ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST) {
-                    dispatchFailureStatic(PrePayActivity.this, model.code, model.message);
+                    if (showFailureNotice) {
+                        displayFailureNotice(model.code, model.message);
+                    } else {
+                        dispatchFailureStatic(PrePayActivity.this, model.code, model.message);
+                    }
                 } else {
                     closeStatic(PrePayActivity.this);
                 }
             }
         }, new String[]{});
+    }
+
+    // 展示失败提示，用户确认或返回后再回传失败结果
+    public final void displayFailureNotice(final int code, final String message) {
+        failurePending = true;
+        pendingFailureCode = code;
+        pendingFailureMessage = message;
+
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                messageView.setText(Html.fromHtml(formatMessage(message)));
+            } catch (Throwable e) {
+                messageView.setText(message);
+            }
+        } else {
+            messageView.setText("当前商品不存在或已下架，暂无法为您提供支付服务。");
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFailureStatic(PrePayActivity.this, code, message);
+            }
+        });
+
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        antiIndulgenceLayout.setVisibility(View.VISIBLE);
+        limitLayout.setVisibility(View.GONE);
+        parentLimitLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     public final void closeWithResult() {
@@ -444,6 +502,11 @@
         return activity.productId;
     }
 
+    @SuppressWarnings("unused")
+    public static boolean isFailurePending(PrePayActivity activity) {
+        return activity.failurePending;
+    }
+
     public void setResultAndFinish(JSONObject jsonObject) {
         if (jsonObject != null) {
             ActivityLauncher.objectParams.put(callingPid, jsonObject.toString());
